The registration entry point spends its opening lines assembling the sender id string, before any registration logic appears. It starts from a null variable that is only sometimes reassigned. It also spells out the same failure text twice, and it uses one literal both as the log tag and as the fallback channel name, so a change to one use is easy to miss or to misapply to the other. Please tidy this up so the method reads as registration steps and each fixed text is stated once per meaning. Callers, log output, stored values and exceptions must all stay exactly as they are.

What I see in startRegistration is two jobs sharing one body. The first is pure string work: declare senderIdString as null, test the array length, seed a StringBuilder, loop, and assign the result back. Only after that does the method reach its first real decision, the check on context and the joined string. A reader has to carry a nullable local through a nested loop before learning what the method is about.

The second awkwardness is the literals. "MKTO" appears as the tag of both Log.e calls and also as the name given to the channel when channelName is empty. Those are unrelated meanings: one is for developers reading the log, the other is probably text that a user can see in the notification settings. The message "Failed to start FCM registration " is likewise written out twice, once bare and once followed by ex.getMessage(). Nothing ties the two copies together, so they can drift apart.

I move the joining into a private method, joinSenderIds, which returns null straight away for an empty array and otherwise builds the string. The local in startRegistration is then assigned exactly once. For the literals I introduce TAG, DEFAULT_CHANNEL_NAME and REGISTRATION_FAILED. I deliberately keep the tag and the channel name as two constants with equal values, with a short comment saying so, because folding them into one would preserve the very confusion I want to remove.

The tempting shortcut is TextUtils.join, since TextUtils is already in use here. I decide against it because it is not equivalent at the edges. For an empty array it returns an empty string, where the present code leaves null, and the existing comment says that null is what makes putStringPref skip the write and leave an earlier sender id in place. It also turns a null first id into the text "null", while new StringBuilder(senderIds[0]) throws a NullPointerException for it. Silently storing "null" as a sender id would be worse than failing, so I keep the builder and the loop and only chain the two append calls.

Concrete values make the equivalence easy to check. For the ids "a", "b", "c" the present lines seed the builder with "a", then append a comma and "b", then a comma and "c", giving "a,b,c"; the new method takes the same steps and returns "a,b,c". For no ids at all, the present lines skip the block and senderIdString stays null; the new method returns null at its first test. The known caller passes a single sender id, in which case the loop body never runs and the id comes back unchanged in both forms.

Exceptions need the same care. The joining happens before the try block today, so a null first id, or a null array, throws out of startRegistration instead of being logged. I call joinSenderIds from that same position, so this still holds. A null in a later position is appended as the text "null" now and will be afterwards. I am not trying to improve on that here, because it would be a change in behaviour and not a tidy-up.

The guard that requires both a null context and an empty id string stays as written, even though it lets a null context through when ids are given. The trailing space in the failure message stays as well: the catch block relies on it to separate the text from the exception message, and the bare log call prints it today. The explanation about the null result belongs with the code that produces it, so it moves into the comment on joinSenderIds.

A test should pin the outcomes that a later simplification might break: several ids are stored comma-separated in order, one id is stored as is, and no ids leave a previously stored value alone. I would also check that an empty channel name still yields "MKTO", and that a null first id still throws to the caller. The public signature does not move, so callers need no change.

@@ -16,30 +16,25 @@
 
 public final class NotificationChannels {
 
+    private static final String TAG = "MKTO";
+    // Equal to the log tag today, but a separate setting: this one names the channel.
+    private static final String DEFAULT_CHANNEL_NAME = "MKTO";
+    private static final String REGISTRATION_FAILED = "Failed to start FCM registration ";
+
     /**
      * Creates the default notification channel and stores the sender ids and channel name.
      */
     public static void startRegistration(Context context, String channelName, String... senderIds) {
 
-        String senderIdString = null;
-        // Example: the ids "a", "b", "c" join to "a,b,c". With no ids the string stays null, and
-        // putStringPref then skips that write, so any sender id stored earlier stays in place.
-        if (senderIds.length != 0) {
-            StringBuilder builder = new StringBuilder(senderIds[0]);
-            for (int i = 1; i < senderIds.length; i++) {
-                builder.append(',');
-                builder.append(senderIds[i]);
-            }
-            senderIdString = builder.toString();
-        }
+        String senderIdString = joinSenderIds(senderIds);
 
         if (context == null && TextUtils.isEmpty(senderIdString)) {
-            Log.e("MKTO", "Failed to start FCM registration ");
+            Log.e(TAG, REGISTRATION_FAILED);
             return;
         }
 
         if (TextUtils.isEmpty(channelName)) {
-            channelName = "MKTO";
+            channelName = DEFAULT_CHANNEL_NAME;
         }
 
         // Any exception here is logged under the "MKTO" tag and swallowed, so the caller gets no
@@ -61,7 +56,22 @@
             DeviceInfo.putStringPref(context, "mkto.channel_name", channelName);
 
         } catch (Exception ex) {
-            Log.e("MKTO", "Failed to start FCM registration " + ex.getMessage());
+            Log.e(TAG, REGISTRATION_FAILED + ex.getMessage());
         }
     }
+
+    /**
+     * Joins the sender ids with commas: "a", "b", "c" give "a,b,c". With no ids the result is null,
+     * and putStringPref then skips that write, so any sender id stored earlier stays in place.
+     */
+    private static String joinSenderIds(String[] senderIds) {
+        if (senderIds.length == 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(senderIds[0]);
+        for (int i = 1; i < senderIds.length; i++) {
+            builder.append(',').append(senderIds[i]);
+        }
+        return builder.toString();
+    }
 }
